Tapping the "管理成員" button decides which mode to enter by reading the button's current label and comparing it as a string on every click. The fragment already tracks the mode, so the toggle should follow that state directly and stay cheap and reliable.

Today the non-empty branch of `onClick` calls `button.getText()` and runs `equals` against the "管理成員" literal to decide whether to enter or leave edit mode. Only after that does it write `fragment.isEditMode`. So the real source of truth is the rendered label, and `isEditMode` is only a copy of it. Every tap pays for fetching the `CharSequence` and doing a character comparison.

The comparison is also brittle. `getText()` is not guaranteed to return a plain `String`; a `TextView` may hold a `SpannableString`. `SpannableString.equals("管理成員")` is false even when the characters match. In that case every tap falls into the else branch, and the screen can never enter edit mode.

I want the branch to read `fragment.isEditMode`, flip it, and then write both labels from the new value. This drops the string comparison from the click path and makes the flag the single source of truth. The four label strings become private static final constants, so the toggle reads as two conditional `setText` calls and one assignment. The literals keep exactly the same escapes, so the displayed text does not change.

The alternative is to keep comparing text but call `toString()` first. That would fix the span case, but it adds an allocation per tap and still ties the logic to a UI string.

This relies on the fragment starting with `isEditMode` false while the button shows "管理成員". That is probably the case, but it has to be checked in the fragment. `adapter.notifyDataChanged()` still runs after the flag changes, so rows rebind in the new mode. The empty-adapter reload path and the exception handling are unchanged.

Example: on the first tap `isEditMode` is false. The old code matches the label and sets the title to "想編輯那位成員?", the button to "完成" and the flag to true. The new code computes `editing` as true and produces the same three results. A second tap returns both versions to "誰在觀看StreamBox?", "管理成員" and false.

If the label were a span, the old code would stay in picking mode on every tap, while the new code still enters edit mode. A test should click twice and assert the title, the button text and `isEditMode` after each click.

@@ -12,6 +12,11 @@
  * nothing constructs, stand in ActionClickListenerUnreached.java (not built).
  */
 public final class ActionClickListener implements View.OnClickListener {
+   private static final String MANAGE_LABEL = "\u7ba1\u7406\u6210\u54e1";
+   private static final String DONE_LABEL = "\u5b8c\u6210";
+   private static final String EDIT_TITLE = "\u60f3\u7de8\u8f2f\u90a3\u4f4d\u6210\u54e1?";
+   private static final String PICK_TITLE = "\u8ab0\u5728\u89c0\u770bStreamBox?";
+
    public final Object owner;
    public final Object item;
    public final Object extra;
@@ -37,16 +42,12 @@
          TextView title = (TextView) this.target;
          try {
             if (adapter.itemCount() > 0) {
-               // Toggles between managing members and picking a profile.
-               if (button.getText().equals("\u7ba1\u7406\u6210\u54e1")) {
-                  title.setText("\u60f3\u7de8\u8f2f\u90a3\u4f4d\u6210\u54e1?");
-                  button.setText("\u5b8c\u6210");
-                  fragment.isEditMode = true;
-               } else {
-                  title.setText("\u8ab0\u5728\u89c0\u770bStreamBox?");
-                  button.setText("\u7ba1\u7406\u6210\u54e1");
-                  fragment.isEditMode = false;
-               }
+               // Toggles between managing members and picking a profile, driven by the fragment's
+               // flag rather than by comparing the button's current label.
+               boolean editing = !fragment.isEditMode;
+               title.setText(editing ? EDIT_TITLE : PICK_TITLE);
+               button.setText(editing ? DONE_LABEL : MANAGE_LABEL);
+               fragment.isEditMode = editing;
                // Rebind after editMode changes so rows reflect the new mode.
                adapter.notifyDataChanged();
             } else {
